The mobile report form ignores part of what it is told about where a report comes from. Writing the query name fails because the form has no such field, and requests to fill or lock the datotekaPor field do nothing.

Someone editing a query-based report on a phone should see the query's name. It should be display-only and take up no room when the name is missing or blank. Filling, locking and unlocking datotekaPor should take effect on the form, so that mobile users see the state the presenter asked for.

The form has three methods that say something about a report's source, and none of them works on mobile. setDatotekaPorFieldEnabled and setDatotekaPorFieldValue have empty bodies, although datotekaPor is created and laid out like its neighbours. setQueryNameFieldValue does have a body, but it writes to a field that initLayout never creates. Its own comment admits this: it needs a field bound under queryName, and nothing in the layout supplies one.

The two failures look different to a user. For datotekaPor the request is dropped silently: if the presenter asks for the field to be locked, it stays open for typing, and if it asks for a value, the old one stays on screen. For queryName the lookup on the field group gives null for a property without a bound field, the cast lets null through, and setValue then throws a NullPointerException. The second is worse, because it interrupts whatever the presenter was doing.

For queryName I want a real field rather than a null check around the existing call. A check would stop the exception but still leave the user without the name, which is the useful part. The field creator already builds every other row from a property name and binds it to the form, so asking it for queryName as well is the natural route. That relies on the bean's queryName property being set up for the field creator. It probably is, given that the setter already looks it up on the form, but it has to be checked on a running form, since a failure there would hit init itself.

The name should be readable but not typed. A query is presumably something the user picks elsewhere, and a hand-typed name would not select anything, so I disable the field as soon as it is created. I prefer disabled to read-only here because Vaadin refuses setValue on a read-only field, and the presenter must still be able to write the name. Disabling only blocks the user's input.

Many reports probably have no query, and an empty disabled row on a phone screen is just clutter. So the row should be visible only while it contains text. The check has to run twice: once when the layout is built, because the bean may already carry a name, and again after each write from the presenter. I keep it in one private method that reads the field's current value, so both moments follow the same rule.

For datotekaPor the enabled setter can follow the stevilkaPor one exactly. The value setter needs a typed field, and here I don't want to copy the AbstractTextField cast. I can't be sure that the field creator produces a text field for datotekaPor; a list of files would be an equally sensible input. Casting to Field of String works for either, as long as the property holds text, which the String parameter suggests. The cast is unchecked, so it belongs in one small helper with the warning suppressed, and queryName can use the same helper. The AbstractTextField import then gives way to Field.

Two examples make the difference concrete. With setQueryNameFieldValue("Arrivals"), the present code finds no field and throws. Afterwards the field holds "Arrivals" and its row appears, greyed out. With "  " or null the row is hidden, because the check trims and also accepts null. With setDatotekaPorFieldEnabled(false), nothing happens today, whereas afterwards the field is locked and keeps its text, and a later call with true opens it again.

One consequence deserves care. The empty datotekaPor setters can be called at any time today, even before init. Once they touch the form they need init to have run, just like the stevilkaPor setter beside them. The presenter probably calls them together with that one, after init, but the order should be confirmed. Their effect on the screen is also new for mobile users, and that is the purpose of the change.

Some comments become false and have to move along. The header says the form lays out ten fields and that only stevilkaPor is toggled; it becomes eleven fields, with datotekaPor toggled and written too. The remark inside the stevilkaPor setter that nothing else can change its enabled state has to go, and the setQueryNameFieldValue comment should describe the field's behaviour instead of warning that it may be absent.

A test should build the view with a bean that has a query name and check that the row is visible and disabled after init, then do the same with a null name and expect it hidden. It should then write a name, a blank and a name again, checking visibility after each, so that the row is shown to return. For datotekaPor it should check that a written value reads back and that locking follows the flag both ways.

@@ -1,9 +1,10 @@
 /*
  * Mobile edit form for a report definition, bound to a Porocila bean through one bean field group
  * and a FieldCreatorMobile. Common buttons go into the navigation bar at construction. init binds
- * the bean and lays out ten fields in a vertical group. The presenter then marks required fields,
- * toggles the stevilkaPor field, writes queryName and routes warnings and errors through the
- * window manager. Field methods need init to have run, since the form is null before it.
+ * the bean and lays out eleven fields in a vertical group, queryName being display-only and hidden
+ * while blank. The presenter then marks required fields, toggles the stevilkaPor and datotekaPor
+ * fields, writes datotekaPor and queryName and routes warnings and errors through the window
+ * manager. Field methods need init to have run, since the form is null before it.
  */
 package si.galsavo.mmwebmobile.views.report;
 
@@ -11,8 +12,8 @@
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
-import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.Notification;
 
 import java.util.Map;
@@ -70,6 +71,11 @@
 		Component opisPorocila = porocilaFieldCreator.createComponentByPropertyID("opisPorocila");
 		Component interniOpis = porocilaFieldCreator.createComponentByPropertyID("interniOpis");
 		Component datotekaPor = porocilaFieldCreator.createComponentByPropertyID("datotekaPor");
+		Component queryName = porocilaFieldCreator.createComponentByPropertyID("queryName");
+		// The name is only displayed here. Disabled rather than read-only, because a read-only
+		// field would also refuse the values written by the presenter.
+		queryName.setEnabled(false);
+		updateQueryNameFieldVisibility();
 		Component idTimerData = porocilaFieldCreator.createComponentByPropertyID("idTimerData");
 		Component generatedDocumentFilePath = porocilaFieldCreator.createComponentByPropertyID("generatedDocumentFilePath");
 		Component documentExportType = porocilaFieldCreator.createComponentByPropertyID("documentExportType");
@@ -77,7 +83,7 @@
 		documentExportType.setCaption(getProxy().getTranslation("FILE_FORMAT_NS"));
 		Component active = porocilaFieldCreator.createComponentByPropertyID("active");
 
-		content.addComponents(idKategorija, stevilkaPor, naslovPor, opisPorocila, interniOpis, datotekaPor, idTimerData, generatedDocumentFilePath, documentExportType, active);
+		content.addComponents(idKategorija, stevilkaPor, naslovPor, opisPorocila, interniOpis, datotekaPor, queryName, idTimerData, generatedDocumentFilePath, documentExportType, active);
 		getLayout().addComponents(content);
 	}
 	
@@ -117,16 +123,20 @@
 
 	@Override
 	public void setStevilkaPorFieldEnabled(boolean enabled) {
-		// Only stevilkaPor can have its enabled state changed on this view.
 		porocilaForm.getField("stevilkaPor").setEnabled(enabled);
 	}
 
+	/**
+	 * Locks or unlocks datotekaPor for the user. The value it holds is left as it is.
+	 */
 	@Override
 	public void setDatotekaPorFieldEnabled(boolean enabled) {
+		porocilaForm.getField("datotekaPor").setEnabled(enabled);
 	}
 
 	@Override
 	public void setDatotekaPorFieldValue(String value) {
+		getStringField("datotekaPor").setValue(value);
 	}
 
 	@Override
@@ -142,12 +152,32 @@
 	}
 
 	/**
-	 * queryName is not among the fields laid out in initLayout, so this needs the form to have a
-	 * field bound under queryName, and the cast requires that field to be an AbstractTextField.
+	 * Shows the given query name on the form, or hides the field when the name is null or blank.
+	 * The field is created in initLayout, so init must have run.
 	 */
 	@Override
 	public void setQueryNameFieldValue(String value) {
-		((AbstractTextField) porocilaForm.getField("queryName")).setValue(value);
+		getStringField("queryName").setValue(value);
+		updateQueryNameFieldVisibility();
+	}
+
+	/**
+	 * A report without a query has nothing to show under queryName, so the field takes up a row
+	 * only while it holds some text.
+	 */
+	private void updateQueryNameFieldVisibility() {
+		Field<String> queryNameField = getStringField("queryName");
+		String queryName = queryNameField.getValue();
+		queryNameField.setVisible(queryName != null && !queryName.trim().isEmpty());
+	}
+
+	/**
+	 * Only for properties that hold text. The kind of input does not matter, since the field
+	 * creator decides on it.
+	 */
+	@SuppressWarnings("unchecked")
+	private Field<String> getStringField(String propertyId) {
+		return (Field<String>) porocilaForm.getField(propertyId);
 	}
 
 	@Override
